The study-center page can open the live room, the practice screen and the practice detail through the bridge. Each of these calls already accepts a text argument, but that argument is ignored, so the page has no say in how the screen opens. Whether a lesson opens as a replay, and whether a practice opens as completed or timed out, comes only from the stored lesson data. The page should be able to pass optional JSON that overrides those flags. Calls without JSON, or with empty or malformed JSON, must behave exactly as they do now.

Today playBack, doExercise and exerciseDetail each come in two overloads. The no-argument overload forwards "{}" to the one that takes a string, and the string one never reads its argument. A comment above the first overload says as much. The page can call playBack('{"backPlay":true}') and the native side will quietly drop the object. Every decision comes from the static ExpandParam that setData stored: the live status for the replay flag, homeworkAlertStatus for the practice flags, and nothing at all for exerciseDetail, which hard-codes both flags to true.

That is a real gap, because the page often knows more than the stored entity. setData is fed once, for example from push handling, and the entity it stores is shared by every instance. It does not change while the user stays on the page. If the page has just shown that the homework was submitted, doExercise still opens the practice with hasCompleted and timeOut both false whenever homeworkAlertStatus is not 4. The page cannot ask for the completed view without switching to exerciseDetail, and exerciseDetail forces the time-out flag on as well. The argument already exists on the bridge, so reading it is the natural way to let the page state its intent.

I want a small, opt-in override. For playBack the page may send "backPlay". For doExercise and exerciseDetail it may send "hasCompleted" and "timeOut". Any key that is missing keeps today's derived value, so the "{}" the no-argument overloads forward produces exactly today's behaviour. The ids for the lesson, course and diy lesson stay with the stored entity. Letting the page redirect which lesson opens is a different and larger feature, and it would depend on the setter types of the entities, which I do not want to guess at here.

I considered putting the JSON handling inline in each method, the way gsPage and clickSeeDetailPage each parse their own object. That would mean three copies of the same try and catch, plus five copies of the "is the key there, otherwise fall back" logic, once for each of five flags. Instead I add two private static helpers. The first, parseOptions, takes the calling method's name and the text. It returns null for empty text, and for text that is not a JSON object it logs through LogUtils.eTag with the TAG and then returns null. The log message follows the "#method() jsonParseException" shape that gsPage already uses. The second, readFlag, returns the fallback when the options are null or lack the key, and otherwise returns options.optBoolean(key, fallback).

Using optBoolean with the fallback matters. It accepts a real boolean and also the strings "true" or "false", which pages sometimes send. Anything else gives back the fallback rather than silently turning into false. That covers a JSON null value, a number, or some other string. So a stray {"timeOut":1} does not change behaviour, and neither does {"timeOut":null}.

In playBack the work runs inside runOnUiThread, and the lambda needs the parsed object. I parse just inside the mCurrentActivity check and keep the result in a final local so the lambda can capture it. When there is no activity, nothing is parsed and nothing happens, as before. The override is applied after the status chain. Statuses 1, 3 and 5 still show their toasts and return before the override is read, because the page should not be able to open a room that has not opened yet, that is still generating its replay, or whose teacher was absent. For the statuses that do open the room, "backPlay" replaces the computed flag. Without the key, statuses 2 and 6 still give false and everything else gives true.

In doExercise I compute the default once as homeworkAlertStatus == 4. Each flag reads its own key with that default, so the page may override just one of them. exerciseDetail keeps true as the default for both flags and lets each be overridden the same way. Reading mParamEntity happens before the entity is built now, but the order of the calls to StudyCenterUtils.jumpDoPractice and the data put into DataParam do not change.

A few examples show the effect. Say homeworkAlertStatus is 2 and the page calls doExercise('{"hasCompleted":true}'). Today both flags are false because 2 is not 4. With the change, hasCompleted is true and timeOut stays false. Now say the live status is 2 and the page calls playBack('{"backPlay":true}'). Today the room opens with backPlay false. With the change it opens with backPlay true. With live status 3 and the same argument, both today and afterwards the "回放生成中" toast shows and nothing opens. A malformed argument such as "{bad" is ignored today without a trace. Afterwards it gets one error log line and the defaults, so what the user sees does not change.

Edge cases need a moment of thought. A JavaScript call that passes undefined or null arrives as a null string, and TextUtils.isEmpty handles that without an exception. The literal text "null" is not an object, so new JSONObject throws JSONException, which is logged and treated as no options. A JSON array is rejected the same way. Unknown keys are simply never read. Case matters in key names, just as "imgUrl" and "sharebtn" already do elsewhere in the class.

Comments have to follow the code. The comment above the no-argument playBack claims the argument is never read, so it must describe the optional keys and the fallback instead. The status comment in playBack should say that "backPlay" overrides the outcome only for statuses that open the room. The comment in doExercise should describe the default and the per-flag override. The comment in exerciseDetail claims both flags are fixed to true "whatever the homework status", and that becomes false, so it should say true is now only the default.

Nothing outside these methods needs to change. The host activities register callbacks and call getParamEntity, onNativeNoticeH5 and onRelease, and none of those change. PushTools keeps calling setData the same way. The methods the page calls keep their names and signatures, so any page that sends nothing, or sends "{}", gets what it gets now.

A test should pin several things down. For doExercise, "{}" and null must give flags equal to homeworkAlertStatus == 4 for statuses 4 and something else. {"hasCompleted":true} with status 2 must give completed true and time-out false. {"timeOut":"false"} with status 4 must give completed true and time-out false, which exercises the string coercion.

For exerciseDetail, "{}" must still give true and true. {"hasCompleted":false,"timeOut":false} must give false and false. {"timeOut":1} must leave time-out true.

For playBack, statuses 1, 3 and 5 must return before jumpLiveRoom whatever the argument. Status 2 with {"backPlay":true} must pass backPlay true. Status 4 with {"backPlay":false} must pass false. Malformed text must behave like "{}". These tests need a stub for StudyCenterUtils and a test activity that runs runOnUiThread synchronously, which is probably how the existing bridge tests, if any, would be set up. That still has to be checked.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Overloads without arguments forward "{}"; the string argument is never read by the overload
-     * that takes it, and the same holds for doExercise and exerciseDetail.
+     * Overloads without arguments forward "{}", which keeps every default. The overload that takes
+     * a string reads it as optional JSON: "backPlay" here, and "hasCompleted" and "timeOut" for
+     * doExercise and exerciseDetail, override the flags that would otherwise be derived from the
+     * stored ExpandParam. Empty or malformed text is logged and treated like "{}".
      */
     @JavascriptInterface
     public void playBack() {
@@ -98,12 +100,14 @@
         // Bridge calls arrive on a WebView background thread, so the work is posted to the UI
         // thread; with no current activity the call does nothing.
         if (mCurrentActivity != null) {
+            final JSONObject options = parseOptions("playBack", obj);
             mCurrentActivity.runOnUiThread(() -> {
                 final int status = mParamEntity.getLiveStatus();
                 boolean flag = true;
-                // Statuses 1, 3 and 5 each show a toast and return without opening the room.
-                // Statuses 2 and 6 open it with backPlay false, and any other value, such as 4,
-                // opens it with backPlay true.
+                // Statuses 1, 3 and 5 each show a toast and return without opening the room,
+                // whatever obj holds. Statuses 2 and 6 open it with backPlay false, and any other
+                // value, such as 4, opens it with backPlay true, unless obj has "backPlay", which
+                // then decides the flag for every status that opens the room.
                 if (status == 3) {
                     ToastUtil.showToast("回放生成中，请稍等");
                     return;
@@ -116,6 +120,7 @@
                 } else if (status == 2 || status == 6) {
                     flag = false;
                 }
+                flag = readFlag(options, "backPlay", flag);
                 // An empty or null refer is stored as "" for the page id.
                 String currRefer = GSConstants.Companion.getP().getCurrRefer();
                 LiveRoomEntity liveRoomEntity = new LiveRoomEntity();
@@ -151,11 +156,14 @@
      */
     @JavascriptInterface
     public void doExercise(String obj) {
+        final JSONObject options = parseOptions("doExercise", obj);
+        final boolean finished = mParamEntity.getHomeworkAlertStatus() == 4;
         DoPracticeEntity doPracticeEntity = new DoPracticeEntity();
-        // Both the completed flag and the time-out flag are true only when homeworkAlertStatus is
-        // 4; any other status opens the practice with both false.
-        doPracticeEntity.setHasCompleted(mParamEntity.getHomeworkAlertStatus() == 4);
-        doPracticeEntity.setTimeOut(mParamEntity.getHomeworkAlertStatus() == 4);
+        // By default both the completed flag and the time-out flag are true only when
+        // homeworkAlertStatus is 4, and any other status opens the practice with both false;
+        // "hasCompleted" and "timeOut" in obj override each flag separately.
+        doPracticeEntity.setHasCompleted(readFlag(options, "hasCompleted", finished));
+        doPracticeEntity.setTimeOut(readFlag(options, "timeOut", finished));
 
         DoPracticeEntity.DataParam dataParam = new DoPracticeEntity.DataParam();
         dataParam.setLessonId(mParamEntity.getLessonId());
@@ -177,11 +185,12 @@
      */
     @JavascriptInterface
     public void exerciseDetail(String obj) {
+        final JSONObject options = parseOptions("exerciseDetail", obj);
         DoPracticeEntity doPracticeEntity = new DoPracticeEntity();
-        // Unlike doExercise, both flags are fixed to true, so the same practice screen opens this
-        // way whatever the homework status.
-        doPracticeEntity.setHasCompleted(true);
-        doPracticeEntity.setTimeOut(true);
+        // Unlike doExercise, both flags default to true whatever the homework status, so the same
+        // practice screen opens this way unless "hasCompleted" or "timeOut" in obj says otherwise.
+        doPracticeEntity.setHasCompleted(readFlag(options, "hasCompleted", true));
+        doPracticeEntity.setTimeOut(readFlag(options, "timeOut", true));
 
         DoPracticeEntity.DataParam dataParam = new DoPracticeEntity.DataParam();
         dataParam.setLessonId(mParamEntity.getLessonId());
@@ -191,6 +200,34 @@
         doPracticeEntity.setParamEntity(dataParam);
 
         StudyCenterUtils.jumpDoPractice(doPracticeEntity);
+    }
+
+    /**
+     * Parses the optional JSON argument of a navigation bridge call. Empty text gives null, and
+     * text that is not a JSON object is logged under the calling method's name and also gives
+     * null, so the caller falls back to its defaults.
+     */
+    private static JSONObject parseOptions(String method, String obj) {
+        if (TextUtils.isEmpty(obj)) {
+            return null;
+        }
+        try {
+            return new JSONObject(obj);
+        } catch (JSONException e) {
+            LogUtils.eTag(TAG, "#" + method + "() jsonParseException " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under key when options holds one, and fallback when options is null,
+     * lacks the key, or holds a value that is neither a boolean nor the text "true" or "false".
+     */
+    private static boolean readFlag(JSONObject options, String key, boolean fallback) {
+        if (options == null || !options.has(key)) {
+            return fallback;
+        }
+        return options.optBoolean(key, fallback);
     }
 
     @JavascriptInterface
